Creating the account document for the signed-in user always starts it from scratch. If that user already has one, their score and play count drop back to 0 just because the sign-up step ran a second time. A caller who only wants to be sure the account exists cannot say so. Let callers ask for an existing account to be kept: its progress stays as it is and only the display name is brought up to date, while a user without an account still gets a new one. Calls made as they are today must keep behaving as they do now.

`createUser` builds a map of starting values and hands it to `set` on the document keyed by the current uid. A plain `set` replaces the whole document, and the comment above it admits the consequence: a second call puts score and playCount back to 0. Nothing in the method looks at whether a document is already there, so creating an account and wiping one are the same operation.

That matters because the sign-up flow signs in anonymously, updates the profile and then calls `createUser`. Anonymous sign-in in Firebase Auth hands back the same user when an anonymous user is already signed in, so running the flow twice probably lands on the same uid and the same document. A retry after a failure late in the flow would then cost the user whatever they had earned.

I want this to be a choice for the caller, not a new rule. The sign-up call passes only a name and gets a fresh document today, and some caller may want exactly that reset. So `createUser` gains a second parameter, `keepExisting`, which defaults to false. The existing one-argument call still compiles and still reaches the same `set` with the same map. Sign-up has to pass true before it benefits, and that is a separate decision for that screen.

The obvious shortcut is `set` with a merge option, but it does not fit. Merging the full map would still write the zeros over the stored values, and merging only the name would leave a brand-new user without the starting fields. The method has to know whether the document exists. Reading first and writing afterwards as two separate calls would leave a gap in which another device or a parallel call could create the document and then have it overwritten. A Firestore transaction closes that gap, because the read and the write stand or fall together.

Take a stored document with playCount 7 and the display name "Ann", and a call with "Anna". Under the present lines the document comes out with playCount 0 and "Anna". With `keepExisting` true, the transaction finds the document, updates the name to "Anna" and leaves playCount at 7. With the same flag and no document, it takes the other branch and writes the starting map, so playCount is 0 and the name is "Anna", just as a plain call would leave it.

Renaming an account that is kept is the same act as `updateDisplayName`, which writes displayName together with an updatedAt timestamp. If the new branch wrote only the name, updatedAt would go stale on one route and not on the other. I therefore put the two fields in one small private function and let both places use it. `updateDisplayName` still sends the same two fields; they just travel as a map instead of alternating arguments. The transaction body may run more than once under contention, which is harmless here: it only computes a new timestamp and touches nothing outside the transaction.

There are two limits to accept. A transaction needs the server, so with the flag set the call fails when the device is offline, whereas a plain `set` is queued locally. I think that is right, since the answer depends on what is really stored. The transaction also reads the document, so the access rules must let a user read their own entry; that is probably already so, but it should be checked. With nobody signed in, nothing is written in either mode, because both sit inside the same null-safe block.

Tests against the Firestore emulator should pin down four cases: a default call on an existing document still resets it; a keeping call preserves score and playCount while changing displayName and updatedAt; a keeping call with no document writes the starting values; and a call without a current user writes nothing. The comment at the top of the file also needs a sentence about the choice, so that a reader learns of the reset before calling.

@@ -3,7 +3,8 @@
  * documents are keyed by the signed-in user's uid. The display name lives in two places: the Auth
  * profile, set by updateCurrentUserDisplayName, and the users document, set by updateDisplayName,
  * so keeping both in step takes both calls. createUser and updateDisplayName rely on a current
- * user, so sign-in comes first.
+ * user, so sign-in comes first. createUser writes a fresh document unless it is asked to keep the
+ * one that is already there.
  */
 package app.repository
 
@@ -39,11 +40,15 @@
         val users = FirebaseFirestore.getInstance().collection("users")
         val uid = FirebaseAuth.getInstance().currentUser?.uid
         users.document(uid ?: "")
-            .update("displayName", displayName, "updatedAt", Timestamp.now())
+            .update(displayNameFields(displayName))
             .await()
     }
 
-    suspend fun createUser(displayName: String) {
+    /**
+     * Writes the users document of the current user. With keepExisting, a document that is already
+     * there keeps its score and playCount, and only its display name is brought up to date.
+     */
+    suspend fun createUser(displayName: String, keepExisting: Boolean = false) {
         val auth = FirebaseAuth.getInstance()
         val user = auth.currentUser
         // Nothing is written when nobody is signed in.
@@ -54,12 +59,24 @@
                 "playCount" to 0L,
                 "displayName" to displayName
             )
-            // set replaces the whole document, so calling this again resets score and playCount to
-            // 0.
-            FirebaseFirestore.getInstance().collection("users")
-                .document(it)
-                .set(userAccount)
-                .await()
+            val firestore = FirebaseFirestore.getInstance()
+            val document = firestore.collection("users").document(it)
+            if (keepExisting) {
+                // The check and the write share a transaction, so a document created in between is
+                // not overwritten.
+                firestore.runTransaction { transaction ->
+                    if (transaction.get(document).exists()) {
+                        transaction.update(document, displayNameFields(displayName))
+                    } else {
+                        transaction.set(document, userAccount)
+                    }
+                    null
+                }.await()
+            } else {
+                // set replaces the whole document, so calling this again resets score and playCount
+                // to 0.
+                document.set(userAccount).await()
+            }
         }
     }
 
@@ -73,4 +90,12 @@
             .await()
             .toObject(User::class.java)
     }
+
+    // A new display name in the users document always comes with a new updatedAt.
+    private fun displayNameFields(displayName: String): Map<String, Any> {
+        return mapOf(
+            "displayName" to displayName,
+            "updatedAt" to Timestamp.now()
+        )
+    }
 }
